Fonts can only be picked from code by their position in the font list. That number means nothing to a reader. It also quietly points at a different font if anyone reorders the list or inserts a font, which the list's own comment warns about. Callers need a way to pick a font by its name, for example "HelveticaNeueBold", that keeps working when the list changes.

The name lookup should ignore case and surrounding whitespace. A null or unknown name should fall back to the same default font and warning as a bad index. Existing index-based calls must behave exactly as today.

Today FontUtils offers two ways to put a font on a TextView. One takes a Typeface directly. The other takes an int that getTypeface(int) resolves by position in the cached FontType.values() array. The comment on the first enum constant says plainly that this lookup is positional. Reordering or inserting constants therefore changes what existing integer indices resolve to. An index valid today can silently select another font tomorrow, and nothing in the code catches it, because the new index is usually still in range.

The cause is that the index is the only identifier the utility understands for a font chosen at run time. Callers that know exactly which font they want can already reference the constant directly. BannerDecoration does this with FontUtils.FontType.HelveticaNeueBold.getTypeface(), and so does the test. Anything that carries a font choice as data, such as a style value, a configuration string or a parameter passed down several layers, only has the fragile number to work with. A name is stable across reorderings and readable in logs. The enum constants already have such names.

I want a name-based path that mirrors the index-based one. There will be a lookup on FontType that maps a string to a constant. There will be a FontUtils method that turns a name into a Typeface with the same default fallback as getTypeface(int). There will also be a TextView setter that applies it through the existing setFont(TextView, Typeface), so the subpixel flag handling stays in one place.

I considered calling FontType.valueOf(name) directly. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Every caller would then need a try block, and valueOf is also case-sensitive. The index path deliberately turns a bad input into a warning plus the HelveticaNeue default rather than an exception, and the name path should feel the same to callers. So I build a map from a normalised name to the constant and return null on a miss. The Typeface-returning method then converts that null into the default.

The normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters here: with the default locale, a Turkish device would lower-case the capital I in a name differently. That is exactly the kind of surprise this file's locale handling tries to avoid elsewhere. Locale is already imported, and so is HashMap, so no new imports are needed. No two constants differ only in case, so the lower-cased keys cannot collide.

The map is built lazily from getFontTypes(), in a synchronized static accessor, following the pattern already used for sFontTypes. It is built into a local map and only then published to the field, so no reader ever sees a half-filled map. getFontTypes() is itself synchronized on the same class object. Calling it from inside the new synchronized accessor is a reentrant acquisition, so it cannot deadlock.

I considered naming the new FontUtils methods as overloads, setFont(TextView, String) and getTypeface(String). The String overload of setFont is a real problem. setFont(TextView, Typeface) already exists, and any call written as setFont(view, null) would stop compiling as ambiguous. The file's own comment on setFont explicitly describes null as a supported input, so such calls may well exist. I therefore use distinct names, setFontByName and getTypefaceByName. This leaves every existing call, including the setFont(this, fontface) call in FontableTextView, resolving exactly as before.

For the fallback I copy the structure of getTypeface(int) rather than restructure it. The warning text "Using default font. Valid font not supplied." stays identical, so log filters keep matching. The verbose detail line is gated by Utils.isSafeLoggable in the same way. It reports "Specified font name " plus the name, so the two cases can be told apart. I leave getTypeface(int) itself untouched: its messages, its bounds check and its default are exactly as they are now.

Some edge cases need a decision. A null name returns null from the enum lookup without touching the map, so it gets the default font and the warning. An empty or all-whitespace string trims to "", which matches nothing, so it too gets the default. " helveticaNeueBold " trims and lower-cases to "helveticaneuebold" and resolves to HelveticaNeueBold. Unlike setFont(TextView, Typeface) with a null argument, setFontByName always passes a typeface on. A bad name therefore still changes the view, to HelveticaNeue with the subpixel flag added. That is consistent with what setFont(TextView, int) does for a bad index, and I say so in the Javadoc.

Here is a concrete comparison. Today getTypeface(2) returns the HelveticaNeueBold typeface, because that constant is third in the list. If someone inserted a new constant between HelveticaNeue and HelveticaNeueMedium, the same call would return HelveticaNeueMedium's typeface without any warning. Under the new code, getTypefaceByName("HelveticaNeueBold") returns the HelveticaNeueBold typeface both before and after such an insertion. A second example is getTypefaceByName("Helvetica"), which matches no constant. It logs the usual warning and returns the HelveticaNeue typeface, just as getTypeface(99) does today.

The comment on the first enum constant currently describes only the positional lookup and the fallback for an invalid index. I extend it to mention that the name lookup does not depend on order, and that HelveticaNeue is also the fallback for an unknown name, so it stays accurate. The Javadoc of getTypeface(int) gets a short pointer noting that the index depends on declaration order. Neither change affects behaviour.

Nothing else in the file has to change. The locale helpers are unrelated. The FontType constructor and getTypeface() accessor are untouched. The public surface only grows: FontType.fromName, FontUtils.getTypefaceByName and FontUtils.setFontByName. BannerDecoration's direct constant access, FontableTextView's calls and the test's assertion all compile and behave as before.

A test should pin down several things. Every constant's exact name resolves to that constant's typeface through getTypefaceByName. Mixed case and padded names resolve the same way. Null, "" and an unknown name all return FontType.HelveticaNeue.getTypeface(). setFontByName(view, "HelveticaNeueBold") leaves view.getTypeface() equal to FontType.HelveticaNeueBold.getTypeface(), mirroring the existing assertion, and sets the subpixel flag while keeping flags the view already had. A regression check that getTypeface(int) still maps each index to values()[index], and out-of-range indices to the default, guards against accidental changes to the old path.

@@ -36,8 +36,9 @@
     public static enum FontType {
         /**
          * getTypeface(int) looks constants up by position in values(), so reordering or inserting
-         * constants changes what existing integer font indices resolve to. HelveticaNeue is also
-         * the fallback for an invalid index.
+         * constants changes what existing integer font indices resolve to. getTypefaceByName(String)
+         * looks constants up by name instead, which does not depend on their order. HelveticaNeue
+         * is also the fallback for an invalid index or an unknown name.
          */
         HelveticaNeue(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
         HelveticaNeueMedium(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
@@ -71,6 +72,40 @@
             }
             return sFontTypes;
         }
+
+        // Cache the constants by normalized name so a typeface can be looked up by name.
+        private static HashMap<String, FontType> sFontTypesByName;
+        /**
+         * Built once from the cached values and shared. Callers get the cached map itself and
+         * must not modify it.
+         */
+        private static synchronized HashMap<String, FontType> getFontTypesByName() {
+            if (sFontTypesByName == null) {
+                HashMap<String, FontType> fontTypesByName = new HashMap<>();
+                for (FontType fontType : getFontTypes()) {
+                    fontTypesByName.put(normalizeName(fontType.name()), fontType);
+                }
+                sFontTypesByName = fontTypesByName;
+            }
+            return sFontTypesByName;
+        }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding whitespace.
+         * @param name The name of a constant, e.g. "HelveticaNeueBold".
+         * @return The matching FontType, or null if the name is null or matches no constant.
+         */
+        public static FontType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return getFontTypesByName().get(normalizeName(name));
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        private static String normalizeName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     };
 
     /**
@@ -100,6 +135,23 @@
     }
 
     /**
+     * Sets a specific typeface or default on a text view, selecting the font by name.  Unlike an
+     * index, a name keeps selecting the same font if the elements of FontUtils.FontType are
+     * reordered or new ones are inserted.  An unknown or null name sets the default font, just
+     * as an invalid index does.
+     * @param textView The TextView on which the typeface will be set.
+     * @param fontName The name of one of the elements of FontUtils.FontType, e.g.
+     *                 "HelveticaNeueBold".  Case and surrounding whitespace are ignored.
+     */
+    public static void setFontByName(TextView textView, String fontName) {
+        Typeface typeface = getTypefaceByName(fontName);
+        // Now use it.
+        setFont(textView, typeface);
+    }
+
+    /**
+     * The index depends on the declaration order of {@link FontUtils.FontType}; see
+     * {@link #getTypefaceByName(String)} for an order-independent lookup.
      * @param index Index of one of the elements of {@link FontUtils.FontType}.
      * @return A Typeface corresponding to the supplied index.
      */
@@ -121,6 +173,36 @@
             }
 
             // If an invalid argument was supplied, assign a default font
+            typeface = FontUtils.FontType.HelveticaNeue.getTypeface();
+        }
+        else {
+            typeface = fontType.getTypeface();
+        }
+
+        return typeface;
+    }
+
+    /**
+     * @param name Name of one of the elements of {@link FontUtils.FontType}, compared ignoring
+     *             case and surrounding whitespace, e.g. "HelveticaNeueBold".
+     * @return A Typeface corresponding to the supplied name, or the default font if the name is
+     *         null or matches no element.
+     */
+    public static Typeface getTypefaceByName(String name) {
+        FontType fontType = FontType.fromName(name);
+
+        Typeface typeface;
+
+        if (fontType == null) {
+            Log.w(TAG, "Using default font. Valid font not supplied.");
+
+            // The warning is always logged, but the offending name only at verbose level.
+            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Specified font name " + name + " not in " +
+                        FontUtils.class.getSimpleName() + "." + FontType.class.getSimpleName());
+            }
+
+            // If an unknown name was supplied, assign the same default font as for a bad index
             typeface = FontUtils.FontType.HelveticaNeue.getTypeface();
         }
         else {
